Messages received while the app handles them itself currently share a single notification slot, so a second message wipes out a first one the user may not have read yet. Please let notifications from different messages stay on screen together, each showing when it was sent, and make sure tapping any of them still opens the login screen. A sender who sets a notification tag should still be able to update an earlier notification by reusing that tag. Messages with neither a tag nor a message ID should keep replacing each other as they do today.

sendNotification ends in a call to notificationManager.notify with the constant ID 0 and no tag. Android identifies an app's notification by the pair of tag and ID, so every message this service displays has the same identity. The comment above the call says as much: each new notification replaces the one still showing. If two unrelated messages arrive a minute apart, the user only ever sees the second, and nothing indicates that a first one existed. That is the gap I want to close.

The identity has to come from the message, but sendNotification receives only a title and a body. The call in onMessageReceived therefore has to hand over more. RemoteMessage offers two useful values. The notification payload can carry a tag, which the sender sets precisely to say that this message updates that earlier one. The message itself has a messageId, which differs from one message to the next. I prefer the tag when it is present and not empty, and fall back to messageId otherwise. Using messageId also means that if the same message were ever delivered twice, the second delivery would replace the first instead of duplicating it.

I considered a counter or the current time as the notification ID. Either would keep messages apart, but neither would let a sender update a notification, and a counter would restart with the process and could then overwrite something still on screen. I also considered collapseKey, but that controls which pending messages are delivered to a device that was unreachable, which is not the same question as what is shown on screen. Passing a string tag to notify and leaving the ID at 0 is the simplest fit, because the platform compares the tag as a string and no number has to be derived for the notification's identity.

Changing notify alone would introduce a subtle bug. The pending intent is created with request code 0 and an intent that is always aimed at LoginActivity with the same flag. The comment on getPendingIntentFlags states that FLAG_ONE_SHOT lets the pending intent fire only once. Android returns the same underlying pending intent when the request code and the intent match, so two notifications on screen together would share one token. Tapping the first would use it up, and tapping the second would do nothing. Today this cannot happen between two visible notifications, because there is never more than one.

So the request code has to vary along with the tag. PendingIntent.getActivity accepts only an Int there, so I use the tag's hashCode, with 0 when there is no tag. Two different strings can in theory have the same hash, and then two visible notifications would share a pending intent. For the handful of notifications a user has open at once, that is unlikely enough to accept. The alternative would be to put a distinguishing action or data URI on the intent, but LoginActivity would then receive an intent that differs from today's, and I would have to check what it does with those fields. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it loosens a behaviour that nobody needs loosened.

Take two messages with the tags A1 and A2, both arriving before the user looks. Under the present lines both are posted under ID 0 with request code 0, and only the A2 message remains. Under the new lines they are posted as tag A1 with ID 0 and tag A2 with ID 0, so both remain. Their request codes are the string hashes 2064 and 2065, so each has its own pending intent and each can be tapped. If a third message arrives with tag A1, it replaces the first notification and leaves A2 alone.

Once several notifications are visible, the user needs to know which is the more recent. The builder currently sets the title, text, auto-cancel and content intent but no time, and NotificationCompat then defaults to the moment the builder was created. I set the time explicitly and ask for it to be shown. The right value is sentTime rather than the arrival time, because a message can be held back while the device is offline.

sentTime needs some care. It can be 0 when the message carries no usable value, and it comes from a different clock, so it can lie slightly ahead of the device. I use it only when it lies between 1 and the current time, and otherwise use the current time. A message sent at 10:00 and displayed at 10:05 shows 10:00. One with sentTime 0, or with a time of 10:07 on a device that reads 10:05, shows 10:05 rather than a date in 1970 or a moment in the future.

The case with neither a tag nor a message ID stays as it is. The tag is then null, and notify with a null tag and ID 0 addresses the same notification as the present two-argument call. The request code is 0 as well, so such messages still replace one another. They probably never come from the real service, but they are easy to construct in a test, and a defined result is better than an invented identity. More notifications can now pile up than before; Android caps how many one app may show, so I add no limit of my own.

Everything new is private to the class or local to sendNotification, so the overrides keep their signatures. One comment becomes false and needs rewriting, the one above notify, which explains the replacement by the constant ID; the header stays true but should now say when notifications coexist and when they replace each other. The description of the messageBody parameter remains correct and gains two neighbours for the tag and the time.

A test should send two messages with different message IDs and no tag and expect two active notifications, then send two with the same tag and expect one, holding the later body. It should also send both without a tag or an ID and expect one. The most valuable check is on the content intents: with two notifications showing, firing the first must not stop the second from opening LoginActivity. For the time, the cases worth fixing are a past sentTime, 0, and a value ahead of the device clock.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A received message with a notification body is shown
- * as a system notification that opens LoginActivity when tapped. A message without a notification
- * payload or body is only logged. A refreshed registration token is not stored here; instead, a
- * MUST_SEND_PUSH_TOKEN flag is set to true in the private "app-preferences" file.
+ * as a system notification that opens LoginActivity when tapped. Notifications of different messages
+ * stay side by side, but a message replaces an earlier one that carries the same notification tag.
+ * A message without a notification payload or body is only logged. A refreshed registration token is
+ * not stored here; instead, a MUST_SEND_PUSH_TOKEN flag is set to true in the private
+ * "app-preferences" file.
  */
 package com.bradara.staff.service
 
@@ -30,7 +32,9 @@
             // instead.
             sendNotification(
                 remoteMessage.notification?.title,
-                it
+                it,
+                getNotificationTag(remoteMessage),
+                getNotificationTime(remoteMessage)
             )
         }
     }
@@ -50,21 +54,35 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notificationTag tells this notification apart from the others still showing. One with
+     * the same tag is replaced, and all notifications without a tag replace each other.
+     * @param time time to show on the notification, in milliseconds since the epoch.
      */
-    private fun sendNotification(title: String?, messageBody: String) {
+    private fun sendNotification(
+        title: String?,
+        messageBody: String,
+        notificationTag: String?,
+        time: Long
+    ) {
 
         val intent = Intent(this, LoginActivity::class.java)
         // If LoginActivity is already in the task, the activities above it are cleared when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Notifications that show together need different request codes. With the same code they
+        // would share one pending intent, and since it fires only once, tapping one notification
+        // would leave the others without effect.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent =
-            PendingIntent.getActivity(this, 0 /* Request code */, intent, getPendingIntentFlags())
+            PendingIntent.getActivity(this, requestCode, intent, getPendingIntentFlags())
 
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title ?: getString(R.string.app_name))
             .setContentText(messageBody)
+            .setWhen(time)
+            .setShowWhen(true)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -84,9 +102,31 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the ID is always 0, each new notification replaces the one still showing rather
-        // than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The ID is always 0, so the tag alone decides whether this notification replaces one that
+        // is still showing or is added next to it.
+        notificationManager.notify(
+            notificationTag,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * The tag set by the sender comes first, so that a later message can update an earlier
+     * notification. Without one, the message ID keeps the notifications of different messages
+     * apart. The result is null if the message has neither.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() } ?: remoteMessage.messageId
+
+    /**
+     * The time the message was sent. If that is missing, or lies in the future because the clocks
+     * differ, the current time is used instead.
+     */
+    private fun getNotificationTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime in 1..now) sentTime else now
     }
 
     /**
